The reset-password form state always reports both password fields as empty, whatever the user has typed. A filled field comes out as an idle empty field, and a filled field with an error comes out as an empty field with an error, so the rendered input cannot rely on that information. Each field's state should say whether that field's own text is empty, both with and without an error message. Rework how the mapper handles the two fields so that text, error and emptiness stay consistent. Existing calls, error messages, the save button's behaviour and the submitted values must stay as they are.

The mapper builds an `EditTextUiState` for each of the two fields, and each one holds the field's text and an `InputEditTextState`. The text is passed through correctly. The state comes from `createPasswordFieldState`, which receives only `errorMessage`. It returns `InputEditTextState.Error` when the message is non-null and `InputEditTextState.Idle` otherwise, and both branches pass the literal `isEmpty = true`.

That literal is the defect. The helper has no access to the text, so it cannot give a correct value, and its own comment admits that the field text is not read. The result is a model that contradicts itself: its `text` can hold characters while the state next to it claims that the field is empty. It is only right when the user has typed nothing.

Take a password of "abc" with a null `passwordError`. Today the password entry has `text` equal to "abc" and the state `Idle(isEmpty = true)`. With the new code the text is still "abc" and the state is `Idle(isEmpty = false)`. If the confirmation text is "" with a null error, its state is `Idle(isEmpty = true)` before and after, because in that case the literal happens to be correct.

The error branch has the same fault. A confirmation text of "abd" with the message "Too short" currently gives `Error(isEmpty = true, message = "Too short")`, and it should give `Error(isEmpty = false, message = "Too short")`. An empty confirmation with the same message keeps `isEmpty = true`. Both branches therefore need the real value, since correcting only the idle one would make a field turn "empty" as soon as it gets an error.

The composable that draws the input probably uses `isEmpty` to place a label or to choose an icon, but I still have to check what it does with it. If it overrides the flag from its own text, the visible result may not change much. The model is wrong either way, and anything that trusts the flag gets a false answer, so the mapper is the right place for the correction: it already holds each text when it builds the state.

The smallest fix would be to give `createPasswordFieldState` a second parameter for the text. I don't favour that, because `createUiData` would then pass each text twice, once to `EditTextUiState` and once to the helper. With two fields of the same type, it would be easy to take the confirmation's emptiness from the password, and the compiler would accept it. The two texts and two messages are four loose strings, and the real need is to keep the right ones together.

So I want a small private type, `PasswordField`, that holds one text and its error message and derives `isEmpty` from that text. `createUiData` builds two of them at the top with named arguments, and that becomes the only place where a text is matched to its message. After that point no helper receives a bare text or a bare message, so a text cannot be combined with the other field's error further down.

A second helper, `createPasswordUiState`, turns one `PasswordField` into an `EditTextUiState`. The two fields currently repeat the same nested construction with different variables, and that repetition is where a mix-up could slip in. With the helper, `password` and `confirmationPassword` are built by the same code, and the text shown and the emptiness reported always come from the same object.

I use `text.isEmpty()` and not `isBlank()`. A password made of spaces is still text that the user typed, and the button submits it as it stands. For an input of two spaces the new state is therefore `isEmpty = false`. Whether such a password is acceptable is a validation question, and this mapper only receives results about that through the error message and the validity state. Trimming would also be wrong, because it would make the displayed text differ from the submitted one.

The derived value is a getter on `PasswordField` and not a constructor parameter. If it were a parameter, somebody could again pass a fixed value that disagrees with the text, which is the present fault in another place. I also make it a plain class and not a data class. Nothing needs to compare or copy these objects, and a generated `toString` that prints password text has no use here.

The save button takes the same two objects, so that `createSaveButtonState` no longer has its own pair of loose strings. The click lambda calls `saveOnClickAction(passwordField.text, confirmPasswordField.text)`, which keeps the password first and the confirmation second. The texts are still those from the moment the state was built, so the warning about rebuilding the model after each edit stays valid, and its comment only needs to speak of the fields.

The signature of `createUiData` does not change, and neither does the constructor. Dependency injection creates the mapper with only the resources provider, and the reset-password view model receives the finished instance, so both keep working without adjustment. The one difference a consumer can observe is that `isEmpty` becomes false for a field whose text is not empty. The choice between `Error` and `Idle` still depends only on whether the message is null, so an empty message string still selects `Error`.

Some comments need attention as well. The one in `createPasswordFieldState` says that both branches pass `isEmpty = true` without reading the text, which stops being true. The file header describes how `createUiData` hands work to helpers, so it should mention the pairing and the emptiness. The documentation of `createUiData` is a good place to state what `isEmpty` means, because a caller who reads only that function needs to know it.

A test should cover four combinations for each field: empty or filled text, with or without a message. In each case it should check the subtype, the `isEmpty` value and, for `Error`, the message. One case should give the two fields different contents, such as "abc" and "", so that a swap shows up. A text of only spaces should be reported as not empty. Finally, with `isSaving` false, invoking the button's `onClick` should pass the password and then the confirmation to the callback, unchanged.

@@ -2,8 +2,10 @@
  * Turns the reset-password form state into ResetPasswordUiData for rendering. Callers invoke the
  * instance as a function with the two field texts, their optional error messages, a mismatch flag,
  * a saving flag, the validity state and a save callback. invoke passes all of them to
- * createUiData, which sets the fixed title and animation and hands the button and each field to
- * private helpers. Nothing is cached, so a new model has to be built whenever any input changes.
+ * createUiData, which sets the fixed title and animation, pairs each field text with its own error
+ * message, and hands the pairs to private helpers that build the button and the two fields. Each
+ * field state reports whether its own text is empty. Nothing is cached, so a new model has to be
+ * built whenever any input changes.
  */
 package com.cyvivik.leparisienrssplayer.user.resetPassword.mapper
 
@@ -60,7 +62,9 @@
 
      /**
       * It is public, so it can also be called by name. The result depends only on the arguments
-      * and on the strings read from the provider.
+      * and on the strings read from the provider. In each field state, isEmpty describes the text
+      * given here for that field, so an error on a filled field can be told apart from an error on
+      * an empty one.
       */
      fun createUiData(
         password: String,
@@ -72,6 +76,17 @@
         passwordValidityState: PasswordValidityState?,
         saveOnClickAction: (String, String) -> Unit
     ): ResetPasswordUiData {
+        // This is the only place that matches a text to its error message. The helpers below take
+        // the pairs, so they cannot mix the values of the two fields.
+        val passwordField = PasswordField(
+            text = password,
+            errorMessage = passwordError
+        )
+        val confirmPasswordField = PasswordField(
+            text = confirmPassword,
+            errorMessage = confirmPasswordError
+        )
+
         // The title is the prefix in text colour, then a space, then the suffix in brand colour. A
         // null validity state falls back to PasswordValidityState(). matchingErrorText is set only
         // when passwordMatchError is true.
@@ -89,23 +104,13 @@
             ),
             button = createSaveButtonState(
                 isLoading = isSaving,
-                password = password,
-                confirmPassword = confirmPassword,
+                passwordField = passwordField,
+                confirmPasswordField = confirmPasswordField,
                 saveOnClickAction = saveOnClickAction
             ),
             lottieRes = R.raw.lottie_forgot_password,
-            password = EditTextUiState(
-                text = password,
-                inputEditTextState = createPasswordFieldState(
-                    errorMessage = passwordError
-                )
-            ),
-            confirmationPassword = EditTextUiState(
-                text = confirmPassword,
-                inputEditTextState = createPasswordFieldState(
-                    errorMessage = confirmPasswordError
-                )
-            ),
+            password = createPasswordUiState(passwordField),
+            confirmationPassword = createPasswordUiState(confirmPasswordField),
             passwordValidityState = passwordValidityState ?: PasswordValidityState(),
             matchingErrorText = if (passwordMatchError)
                 resourcesProvider.getString(R.string.reset_password_matching_error)
@@ -115,8 +120,8 @@
 
     private fun createSaveButtonState(
         isLoading: Boolean,
-        password: String,
-        confirmPassword: String,
+        passwordField: PasswordField,
+        confirmPasswordField: PasswordField,
         saveOnClickAction: (String, String) -> Unit
     ): ButtonState {
         // While saving, the button keeps the same save label but gets no click action, so no save
@@ -126,28 +131,49 @@
                 text = resourcesProvider.getString(R.string.reset_password_button_save)
             )
         } else {
-            // The lambda captures password and confirmPassword as they were when this state was
-            // built, so a click submits those values. The model must be rebuilt after each edit,
-            // or old texts would be sent.
+            // The lambda captures both fields as they were when this state was built, so a click
+            // submits those texts. The model must be rebuilt after each edit, or old texts would
+            // be sent.
             ButtonState.Enabled(
                 text = resourcesProvider.getString(R.string.reset_password_button_save),
-                onClick = {saveOnClickAction(password,confirmPassword)}
+                onClick = { saveOnClickAction(passwordField.text, confirmPasswordField.text) }
             )
         }
     }
 
+    // The shown text and the state next to it always come from the same field
+    private fun createPasswordUiState(
+        field: PasswordField
+    ): EditTextUiState = EditTextUiState(
+        text = field.text,
+        inputEditTextState = createPasswordFieldState(field)
+    )
+
     private fun createPasswordFieldState(
-        errorMessage: String?
+        field: PasswordField
     ): InputEditTextState {
         // Any non-null message selects Error with that message, and null selects Idle. Both
-        // branches pass isEmpty = true without reading the field text.
-        return if (errorMessage != null) {
+        // branches report whether the text of the field is empty.
+        return if (field.errorMessage != null) {
             InputEditTextState.Error(
-                isEmpty = true,
-                message = errorMessage
+                isEmpty = field.isEmpty,
+                message = field.errorMessage
             )
         } else {
-            InputEditTextState.Idle(isEmpty = true)
+            InputEditTextState.Idle(isEmpty = field.isEmpty)
         }
     }
+
+    /**
+     * The text of one password field together with the error message that belongs to it. It is not
+     * a data class, so no generated toString prints the text.
+     */
+    private class PasswordField(
+        val text: String,
+        val errorMessage: String?
+    ) {
+        // Spaces count as typed text, because they are submitted like any other character
+        val isEmpty: Boolean
+            get() = text.isEmpty()
+    }
 }
